Showing an ad is the path players hit most, and a redundant load there costs a network round trip, a delay and possibly a second ad. The ad tests only check that a log line appears at least once or not at all. A show that loads twice, a preloaded interstitial or video whose load answer still arrives later, or a splash that loads again on its way out would all pass. The tests should pin down that each show makes exactly one load, or none when a preloaded ad is used, and that nothing extra arrives afterwards.

The tests check the ad paths through log lines, dialogs, window views and the script lines sent to the engine. Their only log helper is `logged`, which answers whether any message under a tag equals a given text. `assertTrue(logged(...))` proves at least one load happened. `assertFalse(logged(...))` proves none did. Nothing in between is checked, so "exactly one" goes untested.

That gap matters because loading is the expensive step. When `Vivo.showAds(2)` logs "showVideoAds onAdLoad" twice for one show, it requested two videos where one would do. `assertTrue(logged(...))` still holds, so that kind of waste slips through. The same holds for the splash: "loadAd s1 orientation 1" logged twice means the activity asked for the ad twice, and `assertTrue(logged(...))` accepts it.

There is a second kind of gap: work that arrives late. The ad SDK answers on the main looper. A preloaded interstitial shown by `Vivo.showAds(1)` is checked right after the call: one dialog, no "showFullAds onAdReady". But the test never runs the looper again at that point. A stray load posted alongside the show would only surface after another `idle()`. The preloaded reward video has the same gap. `playVideo` idles after the click, but the test never confirms that the engine got one line and that nothing more is pending.

I add a `count` helper next to `logged`. It uses the same stream over `ShadowLog.getLogsForTag(tag)`, but filters and counts instead of stopping at the first match. I leave `logged` exactly as it is, because another test polls it up to 100 times in a loop while waiting for a log line. Its short-circuit `anyMatch` is the cheaper choice there, and its signature and meaning must not shift under that caller.

I considered rewriting `logged` as `count(...) > 0`. That would always scan the whole list, which makes the polling loop slower for no gain. Keeping two helpers, each suited to its use, is better. I also considered comparing whole log lists, but that would tie the tests to every incidental log line of the plugin. Counting one exact message keeps each assertion about a single load.

In the interstitial test, after the preloaded show, I run `idle()` once more. Then I assert that the shown dialogs still number 1, that "showFullAds onAdReady" counts 0 and that "preloadFullAds onAdShow" counts 1. If the show also kicked off a fresh load, the second idle would raise the dialog count to 2 or log the ready line. On the path after `hideAds`, where the test already sees two dialogs after one idle, I add another idle. I assert the count stays at 2 and that "showFullAds onAdShow" counts exactly 1. That line names the one show, so a doubled show would fail.

In the reward test, after the preloaded play, I run `idle()` again and check that `ScriptEngine.s_lines` has size 1. The existing final string check already names two lines after two plays, so this only makes the first play's result checkable on its own. Each following `assertTrue(logged(Vivo.TAG, "showVideoAds onAdLoad"))` becomes an equality with 1.

The counts work because of where the log is cleared. At the first non-preloaded play, the log was never cleared, but the preloaded play before it logged no "showVideoAds onAdLoad", as the existing `assertFalse` shows. So the count is 1 exactly when that play loaded once. The third play follows a `ShadowLog.clear()`, so it also counts 1. The play after `preloadAds`, `idle` and `hideAds` also follows a clear. There I first assert that the count is still 0 after the preload and before the play, which the first preloaded play already shows preloading does not log. Then I assert it is 1 after the play.

Take the first non-preloaded play as an example. Under the present lines, a plugin that loaded the negative-button video twice would log "showVideoAds onAdLoad" twice. `logged` returns true and the test passes. Under the new lines, `count` returns 2, `assertEquals(1, ...)` fails and the double load is caught. With the correct single load, both versions pass, and the new one also confirms the engine has exactly one line before the second play.

For the splash, `assertTrue(logged("VivoSplashAd", "loadAd s1 orientation 1"))` becomes a count of 1. After `idle()` and the finishing check, I assert the count is still 1, so the activity makes no second load while finishing. In the landscape round, the log is not cleared. "loadAd s1 orientation 2" must count 1 and stay 1 after the failed load finishes the activity; a retry on failure would be a wasted load and now fails the test. The portrait line must still count 1, which shows the second splash did not reload under the old orientation. The third round, after its own clear, already asserts that no "VivoSplashAd" line appears at all, so it needs nothing more.

I leave the banner test as it is. It shows a single banner, looks up its container among the window manager's views and checks that `hideAds` removes it. I have no exact load line for the banner to count, so any new assertion there would rest on guesses about the plugin's log text.

Every existing check keeps its meaning or becomes stricter. `assertFalse(logged(...))` stays, `assertTrue(logged(...))` becomes an exact count of 1, and the added idles and counts only narrow what passes. `logged` and `idle` keep their signatures, so the polling caller in the account test compiles and behaves as before. `count` returns a `long`, and `assertEquals(1, count(...))` resolves to the long overload, so the comparison is exact.

@@ -64,6 +64,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	/**
+	 * How many messages logged under tag so far in this test equal msg exactly. A show path is
+	 * checked with it to pin down that one show makes exactly one load, not merely at least one.
+	 */
+	static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void interstitialShowsThePreloadedAdOrLoadsOne() {
 		initPlugin("");
@@ -75,6 +83,12 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(logged(Vivo.TAG, "preloadFullAds onAdShow"));
 		assertFalse(logged(Vivo.TAG, "showFullAds onAdReady"));
+		// Nor does a load answer arrive later: running the looper again shows no second dialog,
+		// and the preloaded ad is shown exactly once.
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, count(Vivo.TAG, "showFullAds onAdReady"));
+		assertEquals(1, count(Vivo.TAG, "preloadFullAds onAdShow"));
 
 		Vivo.hideAds(1);
 		// After hideAds the next show loads a new ad, which appears only once idle() runs the
@@ -84,6 +98,10 @@
 		idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(logged(Vivo.TAG, "showFullAds onAdShow"));
+		// One show loads and shows once: nothing more comes on a further idle().
+		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, count(Vivo.TAG, "showFullAds onAdShow"));
 
 		initPlugin("fullId");
 		Vivo.showAds(1);
@@ -130,22 +148,26 @@
 		idle();
 		playVideo(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(logged(Vivo.TAG, "showVideoAds onAdLoad"));
-		// A shown video, preloaded or not, is used up: the next show loads another.
+		// The preloaded play ends in one line for the engine, with nothing left to arrive.
+		idle();
+		assertEquals(1, ScriptEngine.s_lines.size());
+		// A shown video, preloaded or not, is used up: the next show loads another, and only one.
 		playVideo(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(logged(Vivo.TAG, "showVideoAds onAdLoad"));
+		assertEquals(1, count(Vivo.TAG, "showVideoAds onAdLoad"));
 		// Watching to the end rewards 'coin' with code 1; closing early sends code -1 with
 		// 'abort'.
 		assertEquals("[VivoApp.notifyRewardEvent(1, 'coin'), VivoApp.notifyRewardEvent(-1, 'abort')]", ScriptEngine.s_lines.toString());
 		ShadowLog.clear();
 		playVideo(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(logged(Vivo.TAG, "showVideoAds onAdLoad"));
+		assertEquals(1, count(Vivo.TAG, "showVideoAds onAdLoad"));
 		// hideAds drops a preloaded video.
 		ShadowLog.clear();
 		Vivo.preloadAds(2);
 		idle();
+		assertEquals(0, count(Vivo.TAG, "showVideoAds onAdLoad"));
 		Vivo.hideAds(2);
 		playVideo(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(logged(Vivo.TAG, "showVideoAds onAdLoad"));
+		assertEquals(1, count(Vivo.TAG, "showVideoAds onAdLoad"));
 
 		Vivo.hideAds(2);
 		initPlugin("adsAppId");
@@ -172,18 +194,23 @@
 		initPlugin("");
 		Activity splash = startSplash();
 		// Portrait gives orientation 1.
-		assertTrue(logged("VivoSplashAd", "loadAd s1 orientation 1"));
+		assertEquals(1, count("VivoSplashAd", "loadAd s1 orientation 1"));
 		idle();
 		assertTrue(splash.isFinishing());
+		// Finishing makes no second load on the way out.
+		assertEquals(1, count("VivoSplashAd", "loadAd s1 orientation 1"));
 
 		RuntimeEnvironment.setQualifiers("+land");
 		initPlugin("adsAppId");
 		splash = startSplash();
 		// After the +land qualifier the orientation is 2. With no ads app id the load is still
 		// made, and the activity still finishes once it fails.
-		assertTrue(logged("VivoSplashAd", "loadAd s1 orientation 2"));
+		assertEquals(1, count("VivoSplashAd", "loadAd s1 orientation 2"));
 		idle();
 		assertTrue(splash.isFinishing());
+		// A failed load is not retried, and the portrait load is not made again.
+		assertEquals(1, count("VivoSplashAd", "loadAd s1 orientation 2"));
+		assertEquals(1, count("VivoSplashAd", "loadAd s1 orientation 1"));
 
 		ShadowLog.clear();
 		initPlugin("splashId");
